Labels formatted with a caller's list or array are only resolved when shown, so if the caller changes that collection in the meantime, the screen shows the wrong text. A label should keep the labels, strings or doubles it was built with, independent of the caller's collection.

Parameterized, ParameterizedAsString and ParameterizedAsDouble each declare their collection as a constructor property, so the label holds the very list or array that the caller passed in. None of them reads it until getDisplayName runs. Between building the label and showing it, the caller still owns a reference to the same object, and any write through that reference changes the text that the label eventually produces.

Take a string resource whose pattern is "%1$s of %2$s" and an array holding "3" and "10". I build a ParameterizedAsString from it, and the caller then reuses the array and sets its first element to "4". At present getDisplayName returns "4 of 10"; with a copy taken at construction it returns "3 of 10". A mutable list handed to Parameterized has a worse case: if the caller clears it before display, getString receives no arguments for the same pattern, and the formatting fails with an exception. With the copy, both labels are still there to be resolved.

I copy in the constructor because that is the only moment when the contents are known to be what the caller meant. Copying inside getDisplayName would be too late, and formatting early is impossible without Resources. Changing the array parameters to lists would break callers that pass arrays and would still not protect against a mutable list. The constructor parameter names, their order and the public types of params and args stay the same, so existing calls, including the single-string constructor of ParameterizedAsString, keep compiling.

The one difference a caller can notice, apart from the stable text, is that params and args no longer return the same instance that was passed in. I doubt that anything relies on that identity, but it is worth a quick check. The copy is shallow, which is enough for strings and doubles, and nested labels of these three kinds take their own copies. The array returned by args can still be written to, so this only separates the label from the caller's original. A test should build each of the three labels, modify the source collection afterwards, and assert that the displayed text still uses the original values.

@@ -37,14 +37,22 @@
         }
 
         /**
-         * Formatted with other labels, each resolved first.
+         * Formatted with other labels, each resolved first. The list is copied, because the label is
+         * resolved later than it is built and the caller may change the list in between.
          */
-        class Parameterized(@StringRes value: Int, val params: List<Label>) : Resource(value) {
+        class Parameterized(@StringRes value: Int, params: List<Label>) : Resource(value) {
+            val params: List<Label> = params.toList()
+
             override fun getDisplayName(resources: Resources) =
                 resources.getString(resourceId, *params.map { it.getDisplayName(resources) }.toTypedArray())
         }
 
-        class ParameterizedAsString(@StringRes id: Int, val args: Array<String>) : Resource(id) {
+        /**
+         * Formatted with a copy of the given strings, as they are when the label is built.
+         */
+        class ParameterizedAsString(@StringRes id: Int, args: Array<String>) : Resource(id) {
+            val args: Array<String> = args.copyOf()
+
             constructor(@StringRes resId: Int, arg: String) : this(resId, arrayOf(arg))
 
             override fun getDisplayName(resources: Resources) = resources.getString(resourceId, *args)
@@ -57,7 +65,12 @@
                 resources.getString(resourceId, *args.toTypedArray())
         }
 
-        class ParameterizedAsDouble(@StringRes resId: Int, val args: Array<Double>) : Resource(resId) {
+        /**
+         * Formatted with a copy of the given numbers, as they are when the label is built.
+         */
+        class ParameterizedAsDouble(@StringRes resId: Int, args: Array<Double>) : Resource(resId) {
+            val args: Array<Double> = args.copyOf()
+
             override fun getDisplayName(resources: Resources) = resources.getString(resourceId, *args)
         }
 
